The video party gift row test only covers a single gift with an empty receiver list. The ordinary case, where the gift names someone who receives it, is never checked. Neither is a list holding more than one gift, so a row that shows another row's gift would go unnoticed. Please extend the coverage so that a gift with a receiver must still show its gift name, and so that two different gifts shown together must each show their own. The existing empty-receiver check must stay as strict as it is today.

The test as it stands pins one situation. It builds an imData string with the sender Tom, an empty receiver array and the gift name Rose, puts it in the ext map of one CommonMessage, wraps that in one entity, and reads the content text of child 0. The assertion then requires 【Rose】 in that text. That is a good check for the odd case, but it is the only one, and everything in it is fixed: the receiver is the literal [], the name is the literal Rose, and the row index is the literal 0.

Two gaps follow from that. The first is that the everyday gift, one with somebody in the receiver array, has no coverage here. The provider probably takes a different path when there is a receiver to mention, so a mistake in composing that text could drop the gift name while this test stays green. The second is that one row cannot show whether a row is bound to its own message. If the content were taken from the wrong message, a list of one would look correct anyway.

I could copy the whole method twice and alter the literals. That would repeat the activity, the RecyclerView, the adapter, the looper idling and the measure and layout calls three times, and the part that differs between cases would be buried. Instead I split the body by role: giftMessage builds a message from a receiver array and a gift name, showGifts puts any number of messages into a laid-out list, and assertNamesGift reads one row. Each test then states only its input and what it expects. Moving the page setup into the Before method would also be possible, but showGifts returning the list keeps each test's data and its list together, with no fields to share.

For the first gift, the new code has to give exactly what the old one gives. Calling giftMessage with [] and Rose produces "receiver":[] followed by "commodityName":"Rose" and "giftAmount":1, with the sender 2001 and Tom unchanged, which is the same JSON text as before. showGifts adds one entity with the same NOTIFY_REWARD_COMBO_BUBBLE type, and assertNamesGift looks at child 0 for 【Rose】 with the full content as the failure message. So the strictness of the existing check does not change.

For the receiver case I pass one entry with userId 2002 and signature Ann. Under the present lines there is no way to express this input short of editing the literal. With the new helper the array becomes [{"userId":"2002","signature":"Ann"}], and the row must still contain 【Rose】. I give the entry the same two fields as the sender because that is the only shape of a person in this data; it is probably what the provider reads for receivers too, but that should be confirmed against the bean it parses into. I deliberately assert nothing about Ann appearing, since how the receiver is worded is not established here and guessing at it would make the test brittle.

For the list case I show Rose and then Tulip. Child 0 must contain 【Rose】 and child 1 must contain 【Tulip】. Using two distinct names matters: if both rows drew the first message, the second assertion would fail and print the text that was drawn, and if the rows were swapped the first would fail. With the same name twice, either fault would pass.

There is one layout condition behind that. The list is measured at exactly 1080 by 1920, and both rows must fit for child 1 to exist. A message bubble should be far shorter than half of that, so I expect both to be laid out. If a row were ever missing, getChildAt would return null and the test would fail with an exception instead of a readable message, but it would not pass silently.

The gift name and the receiver array are joined straight into the JSON string, so a name containing a quote would break it. For fixed test literals such as Rose and Tulip that is fine, and the parameter named receivers is documented as a JSON array so nobody passes a plain name. Building the string with a JSON library would be heavier and would make the payload harder to recognise.

The comments need to follow. The opening description speaks of one check reading the row, the class comment speaks of a gift message, and the layout comment speaks of binding the row; all three become plural. The remarks about the entity type selecting the bubble row and about the brackets around the name remain useful, so I keep them beside the code they explain. No new imports are needed, because the same types are used throughout.

@@ -2,7 +2,8 @@
  * Builds a gift message as a CommonMessage whose ext map carries the sender id and an imData JSON
  * string, wraps it as a reward-combo-bubble entity and shows it through RingVideoPartyMsgAdapter
  * in a laid-out RecyclerView. Setup initializes MMKV and installs an emoji provider before any row
- * is bound. The check reads the row's content text and looks for the gift name.
+ * is bound. The checks read each row's content text and look for the name of that row's gift, with
+ * and without a receiver and with several gifts in the list.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.im.provider;
 
@@ -39,7 +40,7 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
-/** A gift message in the video party's message list. */
+/** Gift messages in the video party's message list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMartianApp.class)
 public class RingVideoPartyRewardBubbleMsgProviderTest {
@@ -52,35 +53,64 @@
 
     @Test
     public void giftWithAnEmptyReceiverListShowsItsGift() {
+        // "receiver" is an empty array; the row must still name the gift.
+        assertNamesGift(showGifts(giftMessage("[]", "Rose")), 0, "Rose");
+    }
+
+    @Test
+    public void giftWithAReceiverShowsItsGift() {
+        String receivers = "[{\"userId\":\"2002\",\"signature\":\"Ann\"}]";
+        assertNamesGift(showGifts(giftMessage(receivers, "Rose")), 0, "Rose");
+    }
+
+    @Test
+    public void eachGiftInTheListShowsItsOwnName() {
+        // Two different names, so a row bound to the other message fails.
+        RecyclerView list = showGifts(giftMessage("[]", "Rose"), giftMessage("[]", "Tulip"));
+        assertNamesGift(list, 0, "Rose");
+        assertNamesGift(list, 1, "Tulip");
+    }
+
+    /** Shows the messages, in the given order, as bubble rows of a laid-out list. */
+    private static RecyclerView showGifts(CommonMessage... gifts) {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
         RingVideoPartyMsgAdapter adapter = new RingVideoPartyMsgAdapter();
         list.setAdapter(adapter);
         page.setContentView(list);
-        Map<String, String> ext = new HashMap<>();
-        ext.put("userId", "2001");
-        // The sender, gift name "Rose" and amount 1 are filled in, but "receiver" is an empty
-        // array; the row must still name the gift.
-        ext.put("imData", "{\"sender\":{\"userId\":\"2001\",\"signature\":\"Tom\"},\"receiver\":[],"
-                + "\"giftInfo\":{\"xdGift\":{\"commodityName\":\"Rose\"}},\"giftAmount\":1}");
-        CommonMessage gift = new CommonMessage();
-        gift.setExtMap(ext);
         List<RingVideoPartyMsgEntity> messages = new ArrayList<>();
-        // The entity's type constant is what selects the bubble row the adapter builds for this
+        // The entity's type constant is what selects the bubble row the adapter builds for each
         // message.
-        messages.add(new RingVideoPartyMsgEntity(RingVideoPartyMsgEntity.NOTIFY_REWARD_COMBO_BUBBLE, gift));
+        for (CommonMessage gift : gifts) {
+            messages.add(new RingVideoPartyMsgEntity(RingVideoPartyMsgEntity.NOTIFY_REWARD_COMBO_BUBBLE, gift));
+        }
         adapter.setList(messages);
         // Idling delivers the list update; the fixed measure and layout then make the list create
-        // and bind the row.
+        // and bind the rows.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        String content = ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString();
+        return list;
+    }
+
+    /** One gift from the sender "Tom", amount 1; {@code receivers} is the JSON array of receivers. */
+    private static CommonMessage giftMessage(String receivers, String giftName) {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("userId", "2001");
+        ext.put("imData", "{\"sender\":{\"userId\":\"2001\",\"signature\":\"Tom\"},\"receiver\":" + receivers
+                + ",\"giftInfo\":{\"xdGift\":{\"commodityName\":\"" + giftName + "\"}},\"giftAmount\":1}");
+        CommonMessage gift = new CommonMessage();
+        gift.setExtMap(ext);
+        return gift;
+    }
+
+    private static void assertNamesGift(RecyclerView list, int row, String giftName) {
+        String content = ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
         // The gift name must appear inside 【 】; the whole content is the failure message, so a
         // failure shows what was drawn.
-        assertTrue(content, content.contains("【Rose】"));
+        assertTrue(content, content.contains("【" + giftName + "】"));
     }
 }
